The time picker for trimming debug logs only understands times earlier today. Shortly after midnight, picking 23:50 means 23:50 tonight, so entries that should survive are thrown away. A picked time later than the current one should mean yesterday. Text log lines from last December must also count as last year's when read in January; today they pass as future entries and keep old lines alive. Entries from the picked minute itself should be kept from its first second. Because the picker shows no date and trimming is irreversible, show a Toast with the date and time used.

I start with `filterLogsByPickedTime`. It takes a Calendar at the current moment, overwrites `HOUR_OF_DAY` and `MINUTE` with the picker's values, and uses the result as the cut-off for every log file. The date is therefore always today's, whatever the user picks. That works for a time that has already passed today. It breaks down for a time that has not arrived yet, because the cut-off then lies in the future and no recorded entry can be at or after it.

The case that matters is debugging across midnight. Suppose it is 00:10:20 on 12 March and the developer picks 23:50 to keep the last twenty minutes. The present lines produce 12 March 23:50:20, almost a full day ahead. An HTTP request made at 00:05 on 12 March is earlier than that and gets dropped, although it is exactly what the developer wants to keep. With the new lines the cut-off is 11 March 23:50:00, so the 00:05 request stays.

A future cut-off has no sensible meaning for logs, so I can reinterpret it without taking a useful behaviour away. `mostRecentOccurrence` builds the picked time on today's date and steps back one day only if the result is after `now`. The picker offers nothing but an hour and a minute, so the latest past occurrence is the only natural reading. I considered asking for a date as well, but that needs a change to the screen, while the confirm action only hands over its `TimePickerState`.

Seconds are the second weakness in the same lines. The present code leaves the seconds and milliseconds of the current moment in the cut-off. At 16:45:12, picking 16:45 gives 16:45:12, so a request from 16:45:05 is dropped even though it falls in the picked minute. Setting `SECOND` and `MILLISECOND` to zero makes the cut-off 16:45:00 and keeps that request. The picker cannot express seconds, so the start of the minute is what the user sees and expects.

Clearing the seconds also makes the comparison with `now` behave well. If the user picks the current minute, the start of that minute is never after `now`, so the date remains today. Only a minute that has not begun yet goes back to yesterday. Without the clearing, the current minute would still give exactly `now`, but the cut-off would discard everything logged before the button was pressed.

Moving the cut-off to yesterday exposes a problem with the text logs. Their year is not taken from the parsed stamp: `setToCurrentYear` overwrites it with the current year. On 1 January 2025 a line stamped 31 December 23:40 therefore becomes 31 December 2025. That is far after any cut-off, so the line counts as recent. Because the filter keeps every non-blank line after the first match, one such line keeps the rest of the file too.

This is already wrong today, even with an ordinary cut-off: in January, a leftover December line passes for a future one. If I changed only the picker, the midnight of New Year would still fail for text logs. I therefore fix the year in the same change, because the cut-off and the stamps have to agree on what the recent past is.

`setToMostRecentYear` first uses the year of `now` and goes back one year if the result is more than a day ahead. With `now` at 1 January 2025 00:10:20 and 23:50 picked, the cut-off is 31 December 2024 23:50:00. The 23:40 line first becomes 31 December 2025, exceeds the limit of 2 January 2025 00:10:20, and ends up in 2024. It is now earlier than the cut-off, so it is trimmed. A line stamped 23:55 becomes 31 December 2024 23:55 and is kept.

The one-day margin is deliberate. The existing comment notes that 29 February rolls over to 1 March in a non-leap year. If a stamp is parsed without a year, that rollover probably happens before the year is replaced, because the parser then falls back to 1970. On the leap day itself, a line written that morning would then look like 1 March, up to a day ahead of `now`. A strict comparison would push it back a year and delete it, whereas the margin leaves it in the current year as before.

One limitation stays. On 1 March of a leap year, with a cut-off on the evening before, a line from 29 February may still be read as 1 March and be kept although it is too old. Keeping a few lines too many is the harmless direction for a tool that deletes, and curing it would mean parsing the stamps differently. I accept that rather than touch the timestamp pattern in this change.

I pass `now` into `launchFilterLogsByDate` instead of asking the clock again for each line, as `setToCurrentYear` does. The cut-off and all the line years then come from one moment, so a trim that straddles midnight or the turn of the year cannot mix two reference dates. All three calls need the extra argument. I leave the repeated call for `DevLogFiles.Current` alone, because trimming the same file again with the same cut-off should find nothing more to remove. The HTTP filters still receive only `pickedTime`; they probably compare complete timestamps, so no year has to be worked out there.

Since the picked hour may now refer to yesterday, the user should learn which day was used. I show a Toast with the day, month, hour and minute of the cut-off. Its text names the cut-off and does not claim success, because the text filter swallows exceptions and this method would not know about a failure. A Toast needs the main thread; the confirm action probably runs there as a UI callback, and I state the requirement in the KDoc.

For callers the signature of `filterLogsByPickedTime` is unchanged, so the confirm action still compiles and passes its `timeState` as it does today. For a time already past today the date of the cut-off is the same as before, and only its seconds move to zero. The visible differences are the earlier day for a later time, the corrected year of old text lines, the whole picked minute, and the Toast. The file comments that mention today's date and the current seconds have to change with the code.

Tests should pin down both helpers with a fixed `now`, which probably means opening them to the test source set, since they are private. For the cut-off I would check a time earlier than `now`, the current minute, and a later minute that must land on the previous day, including across a month boundary. For the year I would check a December stamp read in January, an ordinary stamp from the same day, and a stamp slightly less than a day ahead, which must keep the current year.

@@ -1,7 +1,8 @@
 /*
- * Backs a developer menu screen. It trims on-disk debug logs to entries at or after a time the
- * user picks, deletes the files in one cache subdirectory, refreshes the stored translations from
- * the server, and registers the push token and client party id with SasHelper. Text logs are
+ * Backs a developer menu screen. It trims on-disk debug logs to entries at or after the most
+ * recent occurrence of a time the user picks, today or yesterday, deletes the files in one cache
+ * subdirectory, refreshes the stored translations from the server, and registers the push token
+ * and client party id with SasHelper. Text logs are
  * filtered line by line in coroutines launched on viewModelScope. HTTP logs are read as a JSON
  * array with Gson, filtered by request timestamp and written back. The loading LiveData is raised
  * when a localization fetch starts and cleared when it ends. Outcomes are reported through Toasts
@@ -79,11 +80,13 @@
      * Rewrites a text log so it starts at the first line whose leading timestamp is not earlier
      * than targetDateTime, keeping every non-blank line after it. The work runs inside
      * viewModelScope.launch and the Job is returned. Any Exception ends the coroutine quietly; a
-     * failure before the delete leaves the original file untouched.
+     * failure before the delete leaves the original file untouched. The year of each stamp is
+     * worked out relative to now, which should be the moment targetDateTime was derived from.
      */
     private fun launchFilterLogsByDate(
         logFileName: String,
         targetDateTime: Date,
+        now: Date,
     ): Job = viewModelScope.launch {
         try {
             // logFileName is concatenated directly onto this string, so no separator is added
@@ -169,9 +172,10 @@
                             // of line silently.
                             val logTimeStr = line.substring(0, 16)
                             val logTimeRaw = sdf.parse(logTimeStr)
-                            // The parsed year is replaced by the current one, so the result
-                            // compares against targetDateTime, which is built from today's date.
-                            val logTime = logTimeRaw?.setToCurrentYear()
+                            // The parsed year is replaced by one derived from now, so a December
+                            // line read in January falls in the previous year and compares
+                            // correctly against targetDateTime.
+                            val logTime = logTimeRaw?.setToMostRecentYear(now)
 
                             // From Kotlin, parse is typed as nullable. A null result drops the
                             // line, the same as a parse failure.
@@ -271,16 +275,44 @@
     }
 
     /**
-     * Copies the receiver into a Calendar in the default time zone, overwrites only YEAR with the
-     * current year and returns a new Date; the receiver itself is not modified. Example: 1 March
-     * 1970 14:05 becomes 1 March of the current year at 14:05. Because Calendar is lenient by
-     * default, 29 February in a non-leap year rolls over to 1 March.
-     */
-    private fun Date.setToCurrentYear(): Date {
-        val now = Calendar.getInstance()
-        val old = Calendar.getInstance().apply { time = this@setToCurrentYear }
-        old.set(Calendar.YEAR, now.get(Calendar.YEAR))
-        return old.time
+     * Copies the receiver into a Calendar in the default time zone, changes its year and returns a
+     * new Date; the receiver itself is not modified. The year of now is used unless that puts the
+     * result more than one day after now, in which case the year before is used. Example: with now
+     * on 1 January 2025, 31 December 1970 23:40 becomes 31 December 2024 23:40.
+     *
+     * Because Calendar is lenient by default, 29 February in a non-leap year rolls over to 1 March.
+     * The one-day margin keeps such a stamp in the current year when it is read on the leap day.
+     */
+    private fun Date.setToMostRecentYear(now: Date): Date {
+        val limit = Calendar.getInstance().apply { time = now }
+        val currentYear = limit.get(Calendar.YEAR)
+        limit.add(Calendar.DAY_OF_MONTH, 1)
+
+        val resolved = Calendar.getInstance().apply { time = this@setToMostRecentYear }
+        resolved.set(Calendar.YEAR, currentYear)
+        if (resolved.after(limit)) {
+            resolved.add(Calendar.YEAR, -1)
+        }
+        return resolved.time
+    }
+
+    /**
+     * Returns the start of the latest minute with the given hour and minute that is not after now.
+     * Example: at 00:10 on 12 March, 23:50 gives 11 March 23:50:00, while 00:10 gives 12 March
+     * 00:10:00.
+     */
+    private fun mostRecentOccurrence(hour: Int, minute: Int, now: Date): Date {
+        val occurrence = Calendar.getInstance().apply {
+            time = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (occurrence.time.after(now)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return occurrence.time
     }
 
     /**
@@ -419,25 +451,30 @@
     }
 
     /**
-     * Turns the picker's hour and minute into a Date for today and trims the text and HTTP logs to
-     * entries at or after it. The text filters are launched as coroutines whose Jobs are dropped,
-     * while the HTTP filters run synchronously before this method returns.
+     * Turns the picker's hour and minute into their most recent occurrence, which is yesterday's
+     * when that time has not been reached today, and trims the text and HTTP logs to entries at or
+     * after it. The text filters are launched as coroutines whose Jobs are dropped, while the HTTP
+     * filters run synchronously before this method returns. The Toast at the end requires callers
+     * to be on the main thread.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     fun filterLogsByPickedTime(state: TimePickerState) {
-        val now = Calendar.getInstance().apply { time = Date() }
-        // Only the hour and minute are overwritten; seconds and milliseconds stay those of the
-        // current moment. Example: at 16:45:12 with the picker showing 09:30, pickedTime is today
-        // at 09:30:12.
-        val pickedTime = now.apply {
-            set(Calendar.HOUR_OF_DAY, state.hour)
-            set(Calendar.MINUTE, state.minute)
-        }.time
-        launchFilterLogsByDate(DebugLog.DevLogFiles.Current.fileName, pickedTime)
-        launchFilterLogsByDate(DebugLog.DevLogFiles.Previous.fileName, pickedTime)
-        launchFilterLogsByDate(DebugLog.DevLogFiles.Current.fileName, pickedTime)
+        // One reference moment serves both the cut-off and the years of the text log stamps.
+        val now = Date()
+        val pickedTime = mostRecentOccurrence(state.hour, state.minute, now)
+        launchFilterLogsByDate(DebugLog.DevLogFiles.Current.fileName, pickedTime, now)
+        launchFilterLogsByDate(DebugLog.DevLogFiles.Previous.fileName, pickedTime, now)
+        launchFilterLogsByDate(DebugLog.DevLogFiles.Current.fileName, pickedTime, now)
         filterHttpLogFile(DebugLog.DevLogFiles.Http.fileName, pickedTime)
         filterHttpLogFile(DebugLog.DevLogFiles.HttpPrevious.fileName, pickedTime)
+
+        // The picker shows no date, so the Toast tells the user which day the time was taken from.
+        val cutOff = SimpleDateFormat("d MMM HH:mm", Locale.US).format(pickedTime)
+        Toast.makeText(
+            context,
+            "Keeping log entries since $cutOff",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
